A block nested inside a function block gets a topic only if it carries the topic levels option itself. Blocks without it end up with no topic at all, even when an enclosing block clearly defines one. Modellers have to repeat the same topic levels reference on every nested block, and a forgotten one silently leaves a hole in the generated topic tree.

A nested block without its own topic levels option should take the topic of the nearest enclosing block that has one. A block's own option should still win. Top-level function blocks and sensor and actuator usages should behave as they do today.

Today `onConvert` reads the topic levels option straight from the element being converted. It asks `element.getOptionValueReferencesReader()` for the option named by `IotOptionEnum.TOPIC_LEVELS`. If a reference comes back, the referenced `ModelElement` is turned into a `Topic` through `convertWithOtherConverter` and set on the functionblock. If nothing comes back, the topic stays unset. After that it walks `getElementMembers()` and converts each nested block, sensor usage and actuator usage, with the current functionblock as the previous element. So nesting is already modelled on the target side, because `onCreateModelElement` hands the enclosing `Functionblock` to the constructor of the nested one. The topic does not follow that nesting at all.

Take a functionblock Plant whose topic levels option points to PlantTopic. Plant contains a block Pump with no option. Pump contains a block Valve whose option points to ValveTopic, and Valve contains a block Seal with no option. Under the present lines Plant gets PlantTopic, Pump gets no topic, Valve gets ValveTopic and Seal gets no topic. What I want is Plant: PlantTopic, Pump: PlantTopic, Valve: ValveTopic, Seal: ValveTopic. The nearest enclosing definition wins, and a block's own option always wins over anything inherited.

The code suggests two obvious ways to do this, and neither holds up. The first is to set the topic on the child right after `convertWithOtherConverter(Functionblock.class, elementMember, functionblock)` returns in the member loop. The nested block's own `onConvert` has already run by then and has already converted its children, probably synchronously. Pump would receive PlantTopic, but nothing would carry it down to Pump's children, so inheritance would stop after one level. The second is to copy the parent's topic in `onCreateModelElement`, where the parent functionblock is at hand. That needs a getter on the target model that this converter has never used. It also ties the result to the order in which the framework creates and converts elements. Nested blocks are probably handled by the `BlockConverter` subclass rather than this very instance, so any per-instance bookkeeping of topics would not be shared either.

The source model already has the answer without any ordering concerns. A nested block is an `ElementMember` held in the `getElementMembers()` list of its enclosing `Element`, so its EMF container is that enclosing element. I resolve the effective topic levels reference from the source side. I check the element itself first. If the option is missing and the element is an `ElementMember` typed as `IotMemberEnum.BLOCK`, I move to its `eContainer()` and check again, and I keep climbing while the chain consists of nested blocks. The first reference found wins. If the chain ends without one, the result is null, and the existing "no topic" behaviour applies unchanged.

This needs `EObject` from the EMF ecore package for the container. EMF is already on the classpath, since the file uses `EList`. The gapp language types are probably generated EMF interfaces, so `eContainer()` is available on `ElementMember`. The `instanceof ElementMember` check on an `Element` relies on `ElementMember` being an `Element`. That is almost certainly so, because the member loop already passes `elementMember` to a converter whose source type is bounded by `Element`. The walk reuses exactly the calls the file already makes: `getOptionValueReferencesReader().getOptionValueReference(...)` on an `Element`, and `isTypeof(IotMemberEnum.BLOCK.getName())` on an `ElementMember`.

The lookup stops at anything that is not a nested block member. A top-level functionblock is a plain `Element`, not a member, so it only ever sees its own option, exactly as now. Sensor and actuator usages go through their own converters and are untouched. They are also not `BLOCK` members, so they could never be a link in the chain. The containment tree has no cycles, so the loop always ends, either at a reference or at an element that is not a nested block.

When several blocks inherit the same reference, `convertWithOtherConverter(Topic.class, topicElement)` is called once per block with the same source topic element. The framework probably hands back the already converted `Topic` for an element it has seen. In that case Pump and Plant share one `Topic` instance instead of getting copies, which is the sensible outcome for an inherited topic. The `Topic` conversion code itself does not need to know anything about inheritance.

Keeping the lookup in two small private methods keeps `onConvert` readable: one finds the reference, the other answers "which block encloses this one". `onCreateModelElement` needs no change, because the parent link it already establishes stays as it is. The inherited topic is decided from the source tree, so it does not matter whether the enclosing functionblock has finished its own `onConvert` when the nested one is converted. `BlockConverter` extends this class and does not override `onConvert`, so it probably picks the behaviour up for nested blocks without any change of its own. `EMFTextToIotConverter` keeps registering this converter exactly as before.

Several comments have to follow. The comment above the topic lookup says that without the option no topic is set. That now has to say the option may come from an enclosing block. The note that the option is "referenced by the element currently converted" needs the same widening. The class comment should mention the inheritance, and the comment on nested block conversion should say that the topic comes from the source containment rather than from the passed-in functionblock.

A test should build the Plant, Pump, Valve, Seal hierarchy above and assert the four topics. It should check that Pump and Plant end up with the same `Topic` instance. It should check that a top-level functionblock without the option still has no topic. It should also check that a nested block with its own option keeps it even though its parent defines a different one.

A caller will notice only one thing: nested blocks that used to have no topic now carry the inherited one. Every block that had a topic before keeps exactly the same one. Generators that assume a missing topic on nested blocks will now see a value, and that is the point of the request.

@@ -18,10 +18,12 @@
 import com.gs.gapp.metamodel.iot.device.SensorUsage;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Converts function blocks, including blocks nested inside other function blocks, along with their
- * topic and their sensor and actuator usages.
+ * topic and their sensor and actuator usages. A nested block that does not name its own topic takes
+ * the topic of the nearest enclosing block that names one.
  */
 public class FunctionblockConverter<S extends Element, T extends Functionblock> extends HardwareConverter<S, T> {
 
@@ -42,12 +44,14 @@
 		
 		{
 			// The topic levels option references one element, which is converted to a Topic.
-			// Without the option, no topic is set.
-			OptionValueReference topicLevelsElementRef = element.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.TOPIC_LEVELS.getName());
+			// A block that is nested in another block and does not have the option itself takes
+			// the option of the nearest enclosing block that has it. Without the option on the
+			// block or on any enclosing block, no topic is set.
+			OptionValueReference topicLevelsElementRef = findTopicLevelsReference(element);
 			if(topicLevelsElementRef != null) {
 
 				// we have found an option in the source model that points to a model element that is referenced by
-				// the element currently converted
+				// the element currently converted or by one of its enclosing blocks
 
 				// now we make sure we have a resulting model element (target model) that corresponds to the model element that 
 				// this particular option points to in the source model
@@ -69,7 +73,9 @@
 			    if(elementMember.isTypeof(IotMemberEnum.BLOCK.getName())) {
 			    	// A nested block comes back into onCreateModelElement with this functionblock
 			    	// as the previous element, so the enclosing block is passed to its
-			    	// constructor.
+			    	// constructor. When it has no topic levels option of its own, its topic is
+			    	// looked up through the source model containment, so it does not depend on
+			    	// the order in which the blocks are converted.
 			    	this.convertWithOtherConverter(Functionblock.class, elementMember, functionblock);
 			    } else if(elementMember.isTypeof(IotMemberEnum.SENSOR_USAGE.getName())) {
 			    	this.convertWithOtherConverter(SensorUsage.class, elementMember, functionblock);
@@ -80,6 +86,47 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the topic levels option reference of the given element. When the element does not have
+	 * the option and is a block nested inside another block, the enclosing blocks are searched from
+	 * the innermost outwards and the first option reference found is returned.
+	 * 
+	 * @param element the element whose topic levels option is wanted
+	 * @return the option reference, or null when neither the element nor an enclosing block has the option
+	 */
+	private OptionValueReference findTopicLevelsReference(Element element) {
+		Element currentElement = element;
+		while(currentElement != null) {
+			OptionValueReference topicLevelsElementRef = currentElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.TOPIC_LEVELS.getName());
+			if(topicLevelsElementRef != null) {
+				return topicLevelsElementRef;
+			}
+			currentElement = getEnclosingBlock(currentElement);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element that directly contains the given element as a nested block member.
+	 * 
+	 * @param element the element to look up the enclosing block for
+	 * @return the enclosing element, or null when the given element is not a nested block
+	 */
+	private Element getEnclosingBlock(Element element) {
+		if(!(element instanceof ElementMember)) {
+			return null;
+		}
+		ElementMember elementMember = (ElementMember) element;
+		if(!elementMember.isTypeof(IotMemberEnum.BLOCK.getName())) {
+			return null;
+		}
+		EObject container = elementMember.eContainer();
+		if(container instanceof Element) {
+			return (Element) container;
+		}
+		return null;
 	}
 
 	public IMetatype getMetatype() {
